Copying a multimap that holds a null key or value, or putting one directly, fails with a NullPointerException that does not say which entry is at fault. In a large source multimap the bad entry is hard to find. The exception's message should identify the entry; valid input must behave as before.

The copying constructor sizes a ConcurrentHashMap and hands the whole source to putAll, and put simply forwards to super.put. Neither looks at the entries. ConcurrentHashMap refuses null keys, and null values are probably refused when the immutable set for a key is built, so a null already ends in a NullPointerException. It comes from deep inside a collection class, though, where the other half of the entry is no longer known. Many ordinary multimaps accept nulls, so copying from one is a realistic way to hit this.

Both put and the constructor can see key and value side by side, so I check there, through one small private helper. Catching the exception around putAll and rethrowing it would be cheaper for good input, but it would still need a search for the culprit, and could mislabel an unrelated NullPointerException. The price is one extra pass over the source's entries during a copy, which I accept because the copy visits them all anyway. The inherited putAll may itself go through put; that still has to be checked, but a repeated check is harmless.

Take a source with a=1 and b=null. Today create fails with whatever message the inner collection supplies, which does not mention b as the key. With the check it fails with "null value for key: b". Likewise put(null, 7) gives "null key for value: 7". If both halves are null, the key is reported first, as "null key for value: null".

The exception type stays NullPointerException, so callers that catch it keep working; only the message and the point of failure move. The text is built only on failure, so a good entry costs two comparisons. Tests should pin both messages through put and through create, the case where both halves are null, and that a source without nulls still copies completely. Adding several values under one key in bulk is a separate path, and I leave it alone.

@@ -56,7 +56,23 @@
   private ConcurrentSetMultimap(Multimap<? extends K, ? extends V> multimap) {
     // Sized by the key count, since each key becomes one map entry.
     super(new ConcurrentHashMap<K, ImmutableSet<V>>(multimap.keySet().size()));
+    // Checked up front, while key and value are still at hand for the message.
+    for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+      checkEntryForNulls(entry.getKey(), entry.getValue());
+    }
     putAll(multimap);
+  }
+
+  /**
+   * Throws a {@link NullPointerException} that identifies the entry if its key or value is null.
+   */
+  private static void checkEntryForNulls(@NullableDecl Object key, @NullableDecl Object value) {
+    if (key == null) {
+      throw new NullPointerException("null key for value: " + value);
+    }
+    if (value == null) {
+      throw new NullPointerException("null value for key: " + key);
+    }
   }
 
   /**
@@ -87,6 +103,7 @@
   @CanIgnoreReturnValue
   @Override
   public boolean put(K key, V value) {
+    checkEntryForNulls(key, value);
     return super.put(key, value);
   }
 
